The rules for handling navigation events on the return journey screen are buried several levels deep in its UI wiring, mixed with callback memoization and an activity cast. Make them readable on their own, so the event rules can be changed safely, with behaviour unchanged.

The event action is a lambda inside a `remember(onNavigate, activity)` block, and that lambda holds the whole `when` over `NavigationEvent`. One branch calls `onNavigate(event.deepLink.orEmpty())`. The other casts `activity` to `AndroidBaseActivity` and calls `setPageInfo` through a safe call. Two concerns are tangled here: when the callback gets a new identity, and what each event does. Only the first one needs composition, because the `when` uses nothing but the event, the activity and `onNavigate`.

I move the `when` into a private, non-composable function, `handleNavigationEvent`, and leave a single call in the lambda. Dropping `remember` would be shorter still, but the collector that receives this action probably depends on its identity, so the `remember` and both of its keys stay. The function takes an `AndroidBaseActivity?` instead of a general activity. The cast therefore happens once at the call, and the page data branch becomes a plain `host?.setPageInfo(...)`.

The cast now also runs for deep link events, which do not need it. That is harmless, because `as?` yields null instead of throwing. For a `NavigateToDeeplinkScreen` event whose `deepLink` is null, `onNavigate` receives an empty string under the present lines, and it receives the same empty string from the new function. For a `CallPageData` event with an activity that is not an `AndroidBaseActivity`, the present cast gives null and nothing is called. In the new code `host` is null, so again nothing is called. With a matching activity, `setPageInfo` gets `pageType`, `pageTypeValue` and `pageTitle` in the same order as today.

The silent cases are easy to miss when reading the branches, so I state them in a short comment above the function. A test should pin down those two cases, along with a non-null link reaching `onNavigate` unchanged. Since the function is private, such a test would send events through the screen's flow. The back handling next to the new function stays as it is.

@@ -73,11 +73,7 @@
         uiEvents,
         action = remember(onNavigate, activity) {
             { event: NavigationEvent ->
-                when (event) {
-                    is NavigationEvent.NavigateToDeeplinkScreen -> onNavigate(event.deepLink.orEmpty())
-                    is NavigationEvent.CallPageData ->
-                        (activity as? AndroidBaseActivity)?.setPageInfo(event.pageType, event.pageTypeValue, event.pageTitle)
-                }
+                handleNavigationEvent(event, activity as? AndroidBaseActivity, onNavigate)
             }
         }
     )
@@ -136,3 +132,17 @@
         }
     )
 }
+
+// A null deep link is forwarded as an empty string, and page data is dropped when there is no
+// host to receive it.
+private fun handleNavigationEvent(
+    event: NavigationEvent,
+    host: AndroidBaseActivity?,
+    onNavigate: (String) -> Unit
+) {
+    when (event) {
+        is NavigationEvent.NavigateToDeeplinkScreen -> onNavigate(event.deepLink.orEmpty())
+        is NavigationEvent.CallPageData ->
+            host?.setPageInfo(event.pageType, event.pageTypeValue, event.pageTitle)
+    }
+}
